When one practice fails to load, load throws, but the output list may already hold entries from practices that finished earlier, and jobs still running can add more afterwards. The caller is left with a partial history that depends on timing. A failed load should leave the output list exactly as it was. A successful load should add all entries together, in the order of the practices passed in, rather than in the order the jobs finish. Practices should still be prepared in parallel, and the entries themselves, the exceptions and load's return value should stay the same.

Each job started by load does two things today. It builds a PracticeWithTimeFormatted, and it puts that entry into output itself, inside lock.withLock. The Boolean that each Deferred carries is only the result of output.add. Writing to the caller's list is therefore part of every individual job, and no point exists at which load knows that all entries are good before any of them becomes visible. That is the cause of both the partial results and the unstable order.

The failure case is easy to reach from the reading branch. The answers are looked up with answersByQuestionId[it]!!, so a question id without an answer throws a NullPointerException. Take two practices: the first has a type other than reading_1 or reading_2, and the second is a reading_1 practice whose passage lists ids 7 and 3 while only 3 has an answer. At present the first job can append its entry before the second one throws. Then load throws and output has grown by one entry. If the second job fails early enough, output may have grown by none. With the new code output keeps its previous contents in both cases, and load still throws the same exception.

There is a less obvious side to this. awaitAll throws as soon as one of the jobs fails, and it does not wait for the others. The jobs are started with scope.async on a scope that is passed in, so whether the siblings are cancelled depends on that scope, and even a cancelled job can run on until it next checks for cancellation. A job that is still running can therefore append to output after load has already thrown. Clearing output in a catch block would not be enough, because a late job could write into it again, and it would also delete anything that was in the list beforehand.

I therefore want the jobs to return their entry and leave output alone. The deferred type becomes Deferred<PracticeWithTimeFormatted>, and both branches of the if end with the built entry as their value. After awaitAll has returned every entry, load appends them in one go. A late job then only produces a value that nobody reads, which makes the failure case harmless without any cleanup code.

The order follows from the same change. awaitAll returns results in the order of the deferreds, and those are created by index over items. Suppose items holds practices with ids 1 and 2, and the job for id 2 finishes first. Today output receives 2 and then 1, while the new code always gives 1 and then 2. ReadingRepository sorts the list afterwards, so this probably matters only when two practices compare as equal in that sort, but in that case the result no longer varies from one load to the next.

The lock needs some care. At present loader.formatter.formatTimestamp is called inside lock.withLock, so calls to the formatter never overlap. If I simply dropped the lock from the jobs, the formatter would be called from several threads at once, and many date formatters do not tolerate that. I have not established that this one does, so each job keeps building its entry under the lock, and the comment there now names the formatter as the reason. The final append takes the lock as well, because output and lock both come from outside and other code may use them together. Mutex is not reentrant, but the two uses never nest: the jobs have released the lock by the time awaitAll returns.

The return type stays List<Boolean>. ReadingRepository builds the loader and calls provider.load(), and that call must compile and behave as before. Mapping the entries through output.add gives one true per practice, which is what the jobs produce today. With an empty items list there are no jobs, so load returns an empty list and adds nothing. The append loop contains no suspension point, so a cancellation can arrive before it starts but cannot stop it halfway.

One difference could be noticed by a caller: output no longer fills up gradually while load is running. Code that reads the list during a load would now see nothing new until the end. I doubt that anything relies on this, given that the list is sorted afterwards, but it is worth checking in ReadingRepository. The header comment says that entries are added as jobs finish, so it has to change too.

A test should start with an output list that already contains one entry, include a reading practice with a missing answer, and check that load throws and the list still holds exactly that entry. A second test should delay the passage of the first practice so that its job finishes last, and check that the entries still follow the order of items. It should also check that the returned list contains one true per practice.

@@ -3,8 +3,9 @@
  * appends it to a shared output list under a mutex. Practices of type reading_1 or reading_2 load
  * their passage from the repository's local store, and their answers are reordered to match the
  * passage's question ids. Other practices keep their answers as given and get a null passage. Both
- * branches format the timestamp with the repository's formatter. Entries are added as jobs finish,
- * so ReadingRepository sorts the list afterwards.
+ * branches format the timestamp with the repository's formatter. Entries are added together once
+ * every job has succeeded, in the order of the given practices. ReadingRepository sorts the list
+ * afterwards.
  */
 package app.history
 
@@ -28,7 +29,7 @@
     private val output: ArrayList<PracticeWithTimeFormatted>
 ) {
     suspend fun load(): List<Boolean> {
-        val jobsToWait: List<Deferred<Boolean>> = List(items.size) { i ->
+        val jobsToWait: List<Deferred<PracticeWithTimeFormatted>> = List(items.size) { i ->
             scope.async(Dispatchers.Default) {
                 if (items[i].practiceType == "reading_1" || items[i].practiceType == "reading_2") {
                     // The passage is found through the first answer's question id, so a reading
@@ -46,41 +47,41 @@
                     // practice, or !! throws. For example, ids [7, 3] with answers for 3 and 7
                     // yield the answers in the order 7, 3.
                     val answers = passageWithIds.second.map { answersByQuestionId[it]!! }
-                    // The lock is needed because output is a plain ArrayList written by several
-                    // jobs running in parallel.
+                    // The lock is needed because the jobs run in parallel and share one formatter,
+                    // which must not be called by two of them at once.
                     lock.withLock {
-                        output.add(
-                            PracticeWithTimeFormatted(
-                                items[i].id,
-                                items[i].practiceType,
-                                items[i].timeStamp,
-                                loader.formatter.formatTimestamp(items[i].timeStamp),
-                                items[i].totalQuestions,
-                                items[i].totalCorrectAnswers,
-                                passageWithIds.first,
-                                answers.toList()
-                            )
+                        PracticeWithTimeFormatted(
+                            items[i].id,
+                            items[i].practiceType,
+                            items[i].timeStamp,
+                            loader.formatter.formatTimestamp(items[i].timeStamp),
+                            items[i].totalQuestions,
+                            items[i].totalCorrectAnswers,
+                            passageWithIds.first,
+                            answers.toList()
                         )
                     }
                 } else {
                     lock.withLock {
-                        output.add(
-                            PracticeWithTimeFormatted(
-                                items[i].id,
-                                items[i].practiceType,
-                                items[i].timeStamp,
-                                loader.formatter.formatTimestamp(items[i].timeStamp),
-                                items[i].totalQuestions,
-                                items[i].totalCorrectAnswers,
-                                null,
-                                items[i].answers,
-                                0x40
-                            )
+                        PracticeWithTimeFormatted(
+                            items[i].id,
+                            items[i].practiceType,
+                            items[i].timeStamp,
+                            loader.formatter.formatTimestamp(items[i].timeStamp),
+                            items[i].totalQuestions,
+                            items[i].totalCorrectAnswers,
+                            null,
+                            items[i].answers,
+                            0x40
                         )
                     }
                 }
             }
         }
-        return jobsToWait.awaitAll()
+        // Nothing is written to output until every job has succeeded, so a failed load leaves it as
+        // it was. awaitAll keeps the order of items, whichever job finishes first.
+        val formattedItems = jobsToWait.awaitAll()
+        // output and lock both come from the caller, so the entries are added under the lock.
+        return lock.withLock { formattedItems.map { output.add(it) } }
     }
 }
